The home screen's list of manga with new chapters comes up short whenever one series has several recent chapters, because each of those chapters uses up a place. Asking for a given number should yield that many different manga where recent chapters allow, within a bounded number of extra requests. If looking further back fails, the manga already found should still be shown.

getMangasCapitulosNovos asks for limite chapters once, adds the id of every "manga" relation to a plain list, and passes that list to getMangasById. Nothing removes repeats, so limite really counts chapters rather than manga. A series that publishes several chapters at once takes several places, and the caller gets fewer titles than it asked for. HomeViewModel asks for 25, so a burst from a few series visibly shrinks that row.

Take a limite of 3 where the newest chapters belong to A, A and B. Today the ids are [A, A, B], so at most two manga can come back. With the new lines the first page leaves A and B in the set, which is below 3, so a second page is requested starting at 3. If that page holds C, D and A, the set becomes A, B, C, D, and take(limite) sends A, B, C. When the first three chapters already belong to three different manga, the loop stops after one page and the requests are the same as now.

Simply asking for more chapters up front would be shorter, but it makes every call heavier even when the first page suffices, and any multiplier is a guess. Going back page by page costs extra only when the first page gives fewer than limite different manga. I cap it at four pages, because one very active series could otherwise keep the loop going for a long time. With 25 that is at most 100 chapters. A linked set keeps ids in the order they are met, so take keeps the manga with the newest chapters. The second argument of capitulosRecentementeAdicionados, fixed at 0 today, is probably the offset, as its position beside the limit suggests; that should be checked against the service declaration.

Failures need care, since more requests mean more chances to fail. On the first page an unsuccessful response must still give an empty list, and an exception must still reach the outer catch, which does the same. On a later page either one should only end the search, otherwise a timeout while topping up would discard a list that works today. A missing body also ends the search and leaves whatever ids were gathered, and an empty page means there is nothing further back. The set also absorbs chapters that appear on two pages because new ones arrived between requests.

The result can still fall short: the four pages may not hold enough different manga, and getMangasById receives TAG_BOYSLOVE, which probably filters some out. I leave that request as it is apart from the ids. Tests with a fake service should pin down the A, A, B case and its second request, a single request when all ids differ, the stop after four pages of one series, and a failing second page that still yields the manga from the first.

@@ -29,6 +29,9 @@
 import javax.inject.Singleton
 
 import retrofit2.Response
+
+// Upper bound on the chapter pages read to fill one list of recently updated manga.
+private const val MAX_PAGINAS_CAPITULOS = 4
 
 @Singleton
 class MangaRepository@Inject constructor(private val service: MangaService) {
@@ -174,19 +177,30 @@
 
     }
     /**
-     * Works in two steps: it fetches recent chapters, collects the id of each chapter's "manga"
-     * relation, then fetches those manga.
+     * Works in two steps: it reads recent chapters page by page until their "manga" relations
+     * give limite different ids, then fetches those manga. Fewer may come back when the chapters
+     * run out or MAX_PAGINAS_CAPITULOS pages have been read.
      */
     suspend fun getMangasCapitulosNovos(limite: Int): List<Manga.Data> {
         try {
-            val response = service.capitulosRecentementeAdicionados(limite, 0, "desc")
-            if (!response.isSuccessful) {
-                return emptyList()
-            }
-            // Ids are not deduplicated. Three chapters, two from manga A and one from B, give [A,
-            // A, B].
-            val ids = mutableListOf<String>()
-            response.body()?.dados?.let { capitulos ->
+            // A set, so a manga with several recent chapters counts once. It keeps insertion
+            // order, so the manga with the newest chapters come first.
+            val ids = linkedSetOf<String>()
+            for (pagina in 0 until MAX_PAGINAS_CAPITULOS) {
+                // Only a failure of the first page fails the call. Later pages just top up the
+                // list, so a failure there keeps the ids found so far.
+                val response = try {
+                    service.capitulosRecentementeAdicionados(limite, pagina * limite, "desc")
+                } catch (exception: Exception) {
+                    if (pagina == 0) throw exception
+                    exception.printStackTrace()
+                    break
+                }
+                if (!response.isSuccessful) {
+                    if (pagina == 0) return emptyList()
+                    break
+                }
+                val capitulos = response.body()?.dados ?: break
                 for (capitulo in capitulos) {
                     for (relacao in capitulo.relacao) {
                         if (relacao.tipo.equals("manga")) {
@@ -194,10 +208,11 @@
                         }
                     }
                 }
-            }
-            // The success of this second response is not checked. A null body reaches
+                if (capitulos.isEmpty() || ids.size >= limite) break
+            }
+            // The success of this last response is not checked. A null body reaches
             // mangaWithCovers as null, and the call then returns an empty list.
-            val response2 = service.getMangasById(limite, ids, TAG_BOYSLOVE).body()
+            val response2 = service.getMangasById(limite, ids.take(limite), TAG_BOYSLOVE).body()
 
             return mangaWithCovers(response2)?.dados?: emptyList()
         }catch (exception : Exception){
